The cart requests can leave a screen waiting forever. If the shop backend's reply cannot be read into a response, none of the five cart requests tells the fragment anything. A status code other than 1, 0 or -1 is also dropped silently. A fragment showing a spinner or a disabled button then never recovers.

Every cart request should answer its fragment exactly once for every reply. Unreadable replies should be reported the same way as a network failure. Unexpected status codes should be reported with the response attached, so the screen can always settle.

Each of the five request methods hands its reply bytes to JacksonParser.getResponse and then branches on the result. Each branch sits inside an `if (response != null)` check with no else. When the parser returns null, the handler's onSuccess simply ends. The same happens when the parsed status code is something other than 1, 0 or -1. The if / else-if chains test only those three values, so any other code falls through with no callback. The file already admits this in its comments. In getSavedCart it says that a null result means "the fragment gets no answer". In saveCart it says that a null result or an odd status "leaves both callbacks uncalled". In updateCart it says that "Other codes and a null response produce no callback."

This matters because of how the fragments use these callbacks. ShoppingBagFragment and CartFragment start a request and then wait for the callback interface they implement. They probably show progress until then. A reply that arrives over HTTP with a success status but a body the parser cannot handle is a realistic case. Examples are an HTML error page from a proxy, an empty body, or a backend that starts returning a new status code. In every such case the user is left looking at a screen that never finishes loading. Nothing retries the request, and no error is shown.

Every callback interface already has the pieces needed to answer. Each one has a success method, a failure method that takes a ServiceResponse, and a failure method with no arguments. The no-argument overload is used today from onFailure when the transport fails. So I don't need any new callback methods, and the fragments don't need to change their signatures. I only need to make sure each path through onSuccess reaches one of the existing methods.

I am choosing two mappings. An unreadable reply goes to the no-argument failure overload. From the fragment's point of view it is the same as a network error: there is no response object to inspect, and passing null into the response-taking overload would just move the problem into the fragment. A parsed reply whose status is not 1 goes to the response-taking failure overload. Codes 0 and -1 already go there, and the existing comment in getSavedCart notes that the fragment has to read the status code or description to tell them apart anyway. Sending an unknown code there as well keeps the rule simple: success means 1, and everything else comes with the response. The fragment can still see exactly what the server said.

One alternative the code itself suggests is to add more else-if arms for specific codes. That would still leave the next unknown code unanswered, so it does not really fix the gap. Another is to send unknown codes to the no-argument failure. That would throw away the server's description, and the fragment would have nothing to show the user. A third would be a shared helper to dispatch responses. But each method uses a different callback interface with differently named methods, so a generic helper would need an adapter for each interface. That is more structure than five small branches are worth.

saveCart is the odd one out and needs its own rule. Today it sends status 1, -1 and 0 all to onSaveCartServiceSuccess. There is an inline comment saying that every status code is handed to the success callback, which reads the response itself. The code does not quite live up to that comment, because any other code is dropped. I will make the comment true: any parsed reply goes to onSaveCartServiceSuccess with the response. An unreadable reply goes to onSaveCartServiceFailure(), the same as a transport failure. The three explicit arms for 1, -1 and 0 then collapse into one call, because they were already identical.

updateCart keeps its parse of the data into a CartIdEntity through jacksonParser.get on status 1. Codes -1 and 0 already go to onUpdateCartServiceFailure(response), and any other code will now go there too. The comment that currently says other codes and a null response produce no callback becomes false, so I will replace it with one that states the new rule.

getCart keeps its quirk of parsing the data twice so that the second parse can be logged. That is not what this task is about, and its comment stays accurate. getSavedCartDetails becomes the same shape as getCart, with the same two fallbacks.

To keep the branches readable, I will handle the null case first with an early return in each handler. The status branch can then drop one level of nesting and become a plain if / else. An early return inside an anonymous handler's void onSuccess is ordinary Java, and the file's style allows it. I will log the unreadable case through the existing logger.e so it shows up next to the other request logs, the same way the status branches already log.

The class comment at the top says that 0 and -1 go to the failure callback with the response, and that a transport failure goes to the no-argument one. It also says nothing about saveCart's rule. I need to reword it so it describes the new routing: status 1 goes to success, any other parsed status goes to the response-taking failure, and transport errors or unreadable replies go to the no-argument failure. It should also say that saveCart hands every parsed reply to its success callback. The comment on saveCart's onFailure also needs correcting. It currently says only transport failures reach onSaveCartServiceFailure and that codes 1, 0 and -1 go to success, and both parts change.

Here are two concrete examples. In getCart, suppose the reply bytes cannot be parsed, so getResponse yields null. Today no callback runs at all. After the change, onGetCartServiceFailure() runs once, exactly as if the network had failed. In updateCart, suppose the server returns status 2. Today the chain matches none of 1, -1 or 0, so nothing happens. After the change, onUpdateCartServiceFailure(response) runs with that response. The fragment can then read status 2 and its description. For saveCart with status 2, today nothing happens; after the change, onSaveCartServiceSuccess(response) runs.

What callers get today does not change. Status 1 still parses the same data with the same parser and reaches the same success method. Statuses 0 and -1 still reach the same response-taking failure method, and transport failures still reach the no-argument one. The headers, URLs, form fields and the shared static client are all untouched, so nothing the server sees is different.

A test should pin down that each of the five methods calls exactly one callback for a reply the parser cannot read, and that it is the no-argument failure. It should also check that a parsed status such as 2 reaches the response-taking failure in getSavedCart, getCart, getSavedCartDetails and updateCart, and reaches the success callback in saveCart. It is also worth asserting that status 1, 0 and -1 still land where they did. That shows the fallbacks did not capture the existing cases.

@@ -5,8 +5,10 @@
  * preferences and sets them as headers, together with a fixed App-Version of 1.0, on one static
  * AsyncHttpClient shared by every CartService. It then sends the request and turns the reply bytes
  * into a ServiceResponse. Apart from saveCart, status 1 is parsed and passed to the fragment's
- * success callback, 0 and -1 go to its failure callback with the response, and a transport failure
- * goes to the no-argument failure callback.
+ * success callback, and any other status (0, -1 or an unexpected code) goes to its failure callback
+ * with the response. A transport failure, or a reply that cannot be read into a ServiceResponse,
+ * goes to the no-argument failure callback. saveCart hands every readable reply to its success
+ * callback. Either way, each request answers its fragment exactly once.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -88,32 +90,27 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 logger.e("inside on success");
                 logger.e("getResponse(bytes)=="+JacksonParser.getResponse(bytes));
-                // When getResponse yields null, neither callback fires and the fragment gets no
-                // answer.
-                ServiceResponse response = JacksonParser.getResponse(bytes);
-                if (response != null) {
-                    logger.e(response.getData_status_desc());
-                    // Only codes 1, 0 and -1 are handled. Any other status code also ends without
-                    // a callback.
-                    if (response.getData_status_code() == 1) {
-                        logger.e("inside getData_status_code=1");
-                        logger.e(response.getData());
-                        List<CartEntity> cartEntities = jacksonParser.getCartSelectInfo(response.getData());
-                        logger.e("entity="+cartEntities);
-                        service.CartListCallbackSuccess(cartEntities);
-
-                    } else if (response.getData_status_code() == 0) {
-                        logger.e("inside on failure");
-                        // Codes 0 and -1 both pass the whole response, so the fragment has to read
-                        // the status code or description to tell them apart.
-                        service.CartListCallbackFailure(response);
-                        logger.e("response=" + response.getData());
-                    }
-                    else if (response.getData_status_code() == -1) {
-                        logger.e("inside on failure");
-                        service.CartListCallbackFailure(response);
-                        logger.e("response=" + response.getData());
-                    }
+                ServiceResponse response = JacksonParser.getResponse(bytes);
+                if (response == null) {
+                    // An unreadable reply gets the same answer as a transport failure, so the
+                    // fragment is never left waiting.
+                    logger.e("response could not be parsed");
+                    service.CartListCallbackFailure();
+                    return;
+                }
+                logger.e(response.getData_status_desc());
+                if (response.getData_status_code() == 1) {
+                    logger.e("inside getData_status_code=1");
+                    logger.e(response.getData());
+                    List<CartEntity> cartEntities = jacksonParser.getCartSelectInfo(response.getData());
+                    logger.e("entity="+cartEntities);
+                    service.CartListCallbackSuccess(cartEntities);
+                } else {
+                    // Codes 0, -1 and any unexpected status pass the whole response, so the
+                    // fragment has to read the status code or description to tell them apart.
+                    logger.e("inside on failure");
+                    service.CartListCallbackFailure(response);
+                    logger.e("response=" + response.getData());
                 }
             }
 
@@ -158,22 +155,23 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 logger.e("onSuccess");
                 ServiceResponse response = JacksonParser.getResponse(bytes);
-                if (response != null) {
-                    logger.e("response=" + response.getData());
-                    if (response.getData_status_code() == 1) {
-                        // The next line parses the same data a second time, only so that it can be
-                        // logged.
-                        List<CartItemEntity> cartItemEntities = jacksonParser.getCartItemList(response.getData());
-                        logger.e("getCategoryList(response.getData()=" +String.valueOf(jacksonParser.getCartItemList(response.getData())));
-                        logger.e("entityList="+cartItemEntities);
-                        service.onGetCartServiceSuccess(cartItemEntities);
-
-                    } else if (response.getData_status_code() == 0) {
-                        service.onGetCartServiceFailure(response);
-                    }
-                    else if (response.getData_status_code() == -1) {
-                        service.onGetCartServiceFailure(response);
-                    }
+                if (response == null) {
+                    // An unreadable reply is answered like a transport failure.
+                    logger.e("response could not be parsed");
+                    service.onGetCartServiceFailure();
+                    return;
+                }
+                logger.e("response=" + response.getData());
+                if (response.getData_status_code() == 1) {
+                    // The next line parses the same data a second time, only so that it can be
+                    // logged.
+                    List<CartItemEntity> cartItemEntities = jacksonParser.getCartItemList(response.getData());
+                    logger.e("getCategoryList(response.getData()=" +String.valueOf(jacksonParser.getCartItemList(response.getData())));
+                    logger.e("entityList="+cartItemEntities);
+                    service.onGetCartServiceSuccess(cartItemEntities);
+                } else {
+                    // Codes 0, -1 and any unexpected status pass the whole response.
+                    service.onGetCartServiceFailure(response);
                 }
 
 
@@ -214,19 +212,20 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 logger.e("onSuccess");
                 ServiceResponse response = JacksonParser.getResponse(bytes);
-                if (response != null) {
-                    logger.e("response=" + response.getData());
-                    if (response.getData_status_code() == 1) {
-                        List<CartItemEntity> cartItemEntities = jacksonParser.getCartItemList(response.getData());
-                        logger.e("entityList="+cartItemEntities);
-                        service.onGetSavedCartServiceSuccess(cartItemEntities);
-
-                    } else if (response.getData_status_code() == 0) {
-                        service.onGetSavedCartServiceFailure(response);
-                    }
-                    else if (response.getData_status_code() == -1) {
-                        service.onGetSavedCartServiceFailure(response);
-                    }
+                if (response == null) {
+                    // An unreadable reply is answered like a transport failure.
+                    logger.e("response could not be parsed");
+                    service.onGetSavedCartServiceFailure();
+                    return;
+                }
+                logger.e("response=" + response.getData());
+                if (response.getData_status_code() == 1) {
+                    List<CartItemEntity> cartItemEntities = jacksonParser.getCartItemList(response.getData());
+                    logger.e("entityList="+cartItemEntities);
+                    service.onGetSavedCartServiceSuccess(cartItemEntities);
+                } else {
+                    // Codes 0, -1 and any unexpected status pass the whole response.
+                    service.onGetSavedCartServiceFailure(response);
                 }
 
 
@@ -267,31 +266,24 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 logger.e("onSuccess");
-                // A null parse result, or a status other than 1, 0 or -1, leaves both callbacks
-                // uncalled.
-                ServiceResponse response = JacksonParser.getResponse(bytes);
-                if (response != null) {
-                    logger.e("response=" + response.getData());
-                    // every status code is handed to the success callback, which reads the response itself
-                    if (response.getData_status_code() == 1) {
-                        service.onSaveCartServiceSuccess(response);
-
-                    }
-                    else if (response.getData_status_code() == -1) {
-                        service.onSaveCartServiceSuccess(response);
-                    }
-                    else if (response.getData_status_code() == 0) {
-                        service.onSaveCartServiceSuccess(response);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only transport failures reach onSaveCartServiceFailure. Every parsed status of
-                // 1, 0 or -1 goes to the success callback instead.
+                ServiceResponse response = JacksonParser.getResponse(bytes);
+                if (response == null) {
+                    // An unreadable reply is answered like a transport failure.
+                    logger.e("response could not be parsed");
+                    service.onSaveCartServiceFailure();
+                    return;
+                }
+                logger.e("response=" + response.getData());
+                // every status code is handed to the success callback, which reads the response itself
+                service.onSaveCartServiceSuccess(response);
+
+
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Only transport failures and unreadable replies reach onSaveCartServiceFailure.
+                // Every parsed status goes to the success callback instead.
                 service.onSaveCartServiceFailure();
             }
         });
@@ -319,22 +311,23 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 logger.e("onSuccess");
                 ServiceResponse response = JacksonParser.getResponse(bytes);
-                if(response!=null) {
-                    logger.e("response=" + response.getData());
-                    if (response.getData_status_code() == 1) {
-                        // The data is mapped onto a single CartIdEntity through the generic get,
-                        // rather than through one of the list parsers.
-                        CartIdEntity cartIdEntity=jacksonParser.get(response.getData(),CartIdEntity.class);
-                        service.onUpdateCartServiceSuccess(cartIdEntity);
-                    }
-                    else if (response.getData_status_code() == -1) {
-                        // Codes -1 and 0 both go to the failure overload that carries the
-                        // response. Other codes and a null response produce no callback.
-                        service.onUpdateCartServiceFailure(response);
-                    }
-                    else if (response.getData_status_code() == 0) {
-                        service.onUpdateCartServiceFailure(response);
-                    }
+                if(response==null) {
+                    // An unreadable reply is answered like a transport failure.
+                    logger.e("response could not be parsed");
+                    service.onUpdateCartServiceFailure();
+                    return;
+                }
+                logger.e("response=" + response.getData());
+                if (response.getData_status_code() == 1) {
+                    // The data is mapped onto a single CartIdEntity through the generic get,
+                    // rather than through one of the list parsers.
+                    CartIdEntity cartIdEntity=jacksonParser.get(response.getData(),CartIdEntity.class);
+                    service.onUpdateCartServiceSuccess(cartIdEntity);
+                }
+                else {
+                    // Codes -1, 0 and any unexpected status go to the failure overload that
+                    // carries the response.
+                    service.onUpdateCartServiceFailure(response);
                 }
             }
 
